Picking an item from the grid turns a request's row and column into a list position, and that calculation is written out twice: once for the five-column layout and once for the seven-column one. The copies differ only in bare numbers buried in nested conditions, so correcting one can easily miss the other. The rule should be stated once, with each layout's column count and leading item count readable by name, and the description at the top should say which requests pick from which list. Every request must keep picking exactly what it picks today.

The picking branch of run() reads the ordinal of request.type and chooses between two blocks. Ordinal 1 goes to sevenColumnItems and ordinal 0 goes to fiveColumnItems. Each block then does the same four things: copy the row and column, leave the column alone when the row is 0, otherwise decrement the row, and add the row times a column count plus a small offset. The only real differences are 7 and 2 in one block against 5 and 1 in the other, and the list that is read.

The cause of the awkwardness is that the layout's shape is not expressed anywhere except as literals inside that arithmetic. A reader has to compare two blocks line by line to learn that they follow one rule. The branching adds to it: the outer test is ordinal != 0, the seven-column case sits inside a second test, and the five-column case is the else at the bottom, far from the condition that selects it.

I want one private static method that takes the request, the column count and the number of leading items, and returns the position. The four numbers become named constants at the top of the class, so each call says which layout it means. The branch then reads as ordinal 0, else ordinal 1, with two lines in each arm. A request with any other ordinal still falls through and picks nothing, and I say so in the header comment because nothing states it today.

Moving both the items and the numbers into a small layout object is another option. With two layouts, and with the lists living on PickerController, that brings in more structure than the problem deserves. I also keep the ordinal comparison instead of switching on constant names. That would tie this class to names it does not use now, and it has nothing to do with the duplicated arithmetic.

Working through values shows the rule is unchanged. For a seven-column request at row 2, column 3, the present code decrements the row to 1 and adds 7 + 2 to 3, which is 12. The shared method computes 2 + (2 - 1) * 7 + 3, also 12. For a five-column request at row 1, column 4, the present code gives 4 + 0 + 1 = 5, and the new expression gives 1 + 0 * 5 + 4 = 5. At row 0 both return the column itself, so row 0, column 1 stays 1 in either layout.

Some odd inputs deserve care precisely because I do not want to alter them. A column wider than the layout runs on into the next row: seven-column row 1, column 7 gives 9, the same as row 2, column 0. A position past the end of the list still reaches get and makes it throw. Both could be argued about, but clamping or ignoring such requests is a change in what the user gets, so it belongs in a separate decision. I carry the remark about get throwing over to the shared method's comment so that it is not lost.

The worked examples in the existing comments also move to that method, since they explain the arithmetic and would be stranded beside the calls. The public fields, the constructor and the signature of run() are not involved, and the method and constants are private, so code that creates or posts this runnable has nothing to adapt.

A test should go through run() with a controller whose two lists hold distinguishable items, and check which item arrives at onItemPicked. The useful cases are row 0, row 1 and row 2 for each layout, because they cover the untouched column, the offset alone, and the offset plus one full row. Row 2, column 0 is the sharpest: it must give 6 for five columns and 9 for seven, so swapped constants show up at once. A request type beyond the first two, if there is one, should pick nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions by index: index 0 updates a ThreeFragment's views from its
  * binding, and any other index turns a PlayRequest's row and column into a flat list position and
- * passes the item there to a PickerController.
+ * passes the item there to a PickerController. The first request type picks from the five-column
+ * list and the second from the seven-column list; a request of any other type picks nothing.
  */
 package com.app.media.fragment;
 
@@ -12,6 +13,11 @@
 import selection.PlayRequest;
 
 public final class ThreeRunnable implements Runnable {
+    private static final int FIVE_COLUMNS = 5;
+    private static final int FIVE_COLUMN_LEADING = 1;
+    private static final int SEVEN_COLUMNS = 7;
+    private static final int SEVEN_COLUMN_LEADING = 2;
+
     public final int index;
     public final Object target;
     public final Object value;
@@ -20,6 +26,16 @@
         this.index = index;
         this.target = target;
         this.value = value;
+    }
+
+    // Row 0 uses the column as is; rows after the first are laid out after the leading items.
+    // Seven-column layout: row 2, column 3 gives 2 + 7 + 3 = 12. Five-column layout: row 1,
+    // column 4 gives 1 + 0 + 4 = 5. A position past the list end makes get throw.
+    private static int flatPosition(PlayRequest request, int columns, int leadingItems) {
+        if (request.row == 0) {
+            return request.column;
+        }
+        return leadingItems + (request.row - 1) * columns + request.column;
     }
 
     @Override
@@ -35,31 +51,12 @@
                 PickerController controller = (PickerController) owner;
                 PlayRequest request = (PlayRequest) item;
                 int ordinal = request.type.ordinal();
-                // Rows after the first are laid out after a fixed number of leading items
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        int row = request.row;
-                        int position = request.column;
-                        if (row != 0) {
-                            row--;
-                            // Seven-column layout: row 0 uses the column as is, while row 2,
-                            // column 3 becomes row 1 after the decrement and position 3 + 7 + 2 =
-                            // 12.
-                            position += row * 7 + 2;
-                        }
-                        controller.onItemPicked(controller.sevenColumnItems.get(position));
-                    }
-                } else {
-                    int row = request.row;
-                    int position = request.column;
-                    if (row != 0) {
-                        row--;
-                        // Five-column layout: row 1, column 4 gives 4 + 0 + 1 = 5, and row 2,
-                        // column 0 gives 0 + 5 + 1 = 6; a position past the list end makes get
-                        // throw.
-                        position += row * 5 + 1;
-                    }
+                if (ordinal == 0) {
+                    int position = flatPosition(request, FIVE_COLUMNS, FIVE_COLUMN_LEADING);
                     controller.onItemPicked(controller.fiveColumnItems.get(position));
+                } else if (ordinal == 1) {
+                    int position = flatPosition(request, SEVEN_COLUMNS, SEVEN_COLUMN_LEADING);
+                    controller.onItemPicked(controller.sevenColumnItems.get(position));
                 }
                 return;
         }
